The online-config refresh in onActivityCreate is fixed at once every two hours. An app cannot ask for more frequent refreshes, for example while tuning remote settings, or switch the refresh off entirely. We want the interval to be adjustable for the whole process, with a negative value meaning "never refresh". Without a setting, behaviour stays exactly as it is today.

Today onActivityCreate compares `now - lastConfigTime` against the literal `120 * 60 * 1000` and calls `MobclickAgent.updateOnlineConfig(context)` when the difference is strictly larger. `lastConfigTime` is static and starts at 0, so the first activity creation in the process always refreshes, and after that at most one refresh happens per two hours. The interval is baked into the expression. The only way to change it is to edit the class, and there is no way to stop the refresh without removing the call.

I am adding a static `configRefreshInterval`, initialised from a `DEFAULT_CONFIG_REFRESH_INTERVAL` constant that holds the same `120 * 60 * 1000`, plus a public static `setConfigRefreshInterval(long)`. The setting is static because `lastConfigTime` and `initialized` are static, so the refresh is already a process-wide concern, whichever instance calls. An instance field would imply per-instance behaviour that the code does not have. I am not putting the setter on the AppLogService interface or passing it through `init`. That would widen the contract for every implementation and would tie the value to the config object, which has nothing to do with the refresh. The condition keeps the strict `>` comparison, so the default case behaves the same to the millisecond. A new `configRefreshInterval >= 0` guard in front makes a negative value turn the refresh off.

Examples: with the default, the first call at time T sees `T - 0 > 7,200,000` and refreshes. A call one hour later sees `3,600,000 > 7,200,000`, which is false, so nothing happens, exactly as now. After `setConfigRefreshInterval(30 * 60 * 1000)`, that same call one hour later sees `3,600,000 > 1,800,000` and refreshes. With -1 the guard fails and no call ever reaches `updateOnlineConfig`, including the first one. With 0, any call at least one millisecond after the previous refresh refreshes. Very large values such as `Long.MAX_VALUE` simply never pass the comparison, which is fine and needs no special case.

Two comments become inaccurate and have to be mended. The one on `lastConfigTime` says the first onActivityCreate always refreshes, which is no longer true when the refresh is off. The one above the condition quotes the fixed 7,200,000 ms span, and that figure is now only the default. The AppLog initialisation block and the `AppLog.d(context)` call are untouched. Nothing in the constructor or `init` changes, so the existing `new AppLogServiceImpl()` call site keeps working.

A test should check three things. With no setting, a second onActivityCreate within two hours does not refresh. A short interval lets it refresh. A negative interval suppresses even the first refresh. The application test already resets the static `initialized` flag by reflection. Tests that touch this setting will probably need to restore the default and reset `lastConfigTime` the same way, since both values live for the whole process.

@@ -31,9 +31,27 @@
   private com.ss.android.common.a_2 appConfig;
   /**
    * Time of the last online-config refresh. Because it starts at 0, the first onActivityCreate
-   * always refreshes.
+   * always refreshes, unless the refresh has been turned off with a negative interval.
    */
   private static long lastConfigTime;
+  /**
+   * Default minimum time between two online-config refreshes: 120 * 60 * 1000 = 7,200,000 ms.
+   */
+  static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 120 * 60 * 1000;
+  /**
+   * Minimum time between two online-config refreshes, in milliseconds. Static like lastConfigTime,
+   * so it applies to the whole process.
+   */
+  private static long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
+
+  /**
+   * Sets the minimum time, in milliseconds, between two online-config refreshes in
+   * onActivityCreate. A refresh happens once more than this span has passed since the last one.
+   * A negative value turns the refresh off.
+   */
+  public static void setConfigRefreshInterval(long intervalMillis) {
+    configRefreshInterval = intervalMillis;
+  }
   /**
    * This is static and set by the first onActivityCreate of the process.
    */
@@ -103,9 +121,11 @@
     }
     AppLog.d(context);
     long now = System.currentTimeMillis();
-    // 120 * 60 * 1000 = 7,200,000 ms. Because lastConfigTime is static, the refresh happens at
-    // most once per that span in the process, whichever instance calls.
-    if (now - lastConfigTime > 120 * 60 * 1000) { // 间隔为2个小时
+    // configRefreshInterval defaults to 7,200,000 ms. Because lastConfigTime is static, the
+    // refresh happens at most once per that span in the process, whichever instance calls. A
+    // negative interval skips the refresh entirely.
+    if (configRefreshInterval >= 0
+        && now - lastConfigTime > configRefreshInterval) { // 默认间隔为2个小时
       MobclickAgent.updateOnlineConfig(context);
       lastConfigTime = now;
     }
